The month loader only brings in the previous year's entries for January and February, because the cut-off is fixed in the code. A screen that compares a month with, say, the six before it gets no previous-year entries from March onwards, so its history stops at January. Let whoever creates the loader choose how many months of history it has to cover, from none up to twelve, and refuse values outside that range when the loader is created. Loaders created without a choice must load exactly what they load today.

The loader decides whether to read last year's entries with the condition `month < 3`. When it holds, `earlierEntries` is `state.entryQueries.entries(year - 1, null, scope)`; otherwise it is `FlowAdapter(null, 2)`, which is probably a placeholder flow carrying nothing useful. Behind the literal 3 is an unstated rule: the loaded month needs two months of history, and only January and February reach back across the year boundary for that. A caller who wants a longer history has no way to say so, and the comment about early months does not explain where the limit comes from.

I want the number of months to be the input and the year decision to follow from it. The constructor gets a third parameter, `lookbackMonths`, with a default of 2. The first month of the window is `month - lookbackMonths`, and any result below 1 falls in the previous year. With the default, `month - 2 < 1` is the same condition as `month < 3` for every integer month, so existing constructor calls keep their behaviour. Kotlin callers that pass only `kind` and `state` still compile because the parameter is last and has a default.

Two examples show the difference. For the pair (2024, 2) with the default, the present condition is 2 < 3 and the new one is 0 < 1, so both read the entries of 2023. For (2024, 5), the present condition is 5 < 3, which is false, so 2023 is never read. With `lookbackMonths` set to 6, the new condition is -1 < 1, and the entries of 2023 are loaded. Leaving the default in place for (2024, 5) gives 3 < 1, which is false, as today.

A simpler option would be a Boolean that always loads the previous year, but then a December load with a short window would subscribe to a whole extra year for nothing. Exposing the cut-off month itself would also work, yet it makes the caller do the year arithmetic. A count of months is what a comparison screen actually knows, and it lets the loader keep the decision in one small function, `reachesPreviousYear`.

The upper limit comes from the query. The code only ever asks for `year - 1`, so the window must not start earlier than January of that year. The worst case is loading January: with a lookback of 12 the first month is -11, which is January of the previous year, while 13 would land in December of the year before that. Supporting more would mean combining further flows, and `PairMerger(3, 1)` is given exactly two here. I therefore reject anything outside 0 to 12 in an `init` block, so a bad value fails where the loader is created and not later as silently missing history. Zero is valid and means the previous year is never read.

The option only concerns kind 1. The inner `MonthLoader(0, state)` passed to `transformLatest` receives an already assembled value, so it can keep the default, and I say in the class comment that kind 0 ignores the parameter. The file header also gains a sentence on when the previous year is included, because that is now a rule the caller influences.

One thing still has to be checked outside this class: `MonthAssembler` and the code that reads its value probably select months from the merged entries themselves. This change makes the previous year's entries available to them, but a screen that wants six months must still use them. I also leave the `entries(year, month, scope)` call for the current year alone; whether it covers the earlier months of that year should be confirmed before a longer window is used.

A test should use a fake for the entry queries and record the years requested. With the default, months 1 and 2 should request the previous year and month 3 should not. With a lookback of 6, month 6 should request it and month 7 should not. A lookback of 0 should not request it even for January, 12 should request it for December, and -1 and 13 should both throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Serves as a suspend transform that loads one month's data. Kind 1 takes a (year, month) pair and
  * combines the entry, overview and detail flows into a MonthAssembler value. It then hands that
  * value to a kind-0 loader through transformLatest, and the kind-0 loader emits everything from a
- * PeriodEmitter flow built on it.
+ * PeriodEmitter flow built on it. Kind 1 includes the previous year's entries whenever its lookback
+ * window starts before January of the loaded year.
  */
 package app.ui.compose
 
@@ -15,10 +16,21 @@
 import period.PeriodMath
 import review.PeriodEmitter
 
+/**
+ * [lookbackMonths] is the number of months before the loaded one whose entries are needed too. Kind
+ * 1 uses it to decide whether to load the previous year's entries; kind 0 ignores it.
+ */
 class MonthLoader(
     private val kind: Int,
     private val state: AdvisorSession,
+    private val lookbackMonths: Int = DEFAULT_LOOKBACK_MONTHS,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        require(lookbackMonths in 0..MAX_LOOKBACK_MONTHS) {
+            "lookbackMonths must be between 0 and $MAX_LOOKBACK_MONTHS, was $lookbackMonths"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
@@ -35,8 +47,12 @@
                 val monthKey = String.format("%04d-%02d", year, month)
                 val scope = LedgerScope.ALL
                 val currentEntries = state.entryQueries.entries(year, month, scope)
-                // Early months also need the previous year's entries.
-                val earlierEntries = if (month < 3) state.entryQueries.entries(year - 1, null, scope) else FlowAdapter(null, 2)
+                // A window that starts before January also needs the previous year's entries.
+                val earlierEntries = if (reachesPreviousYear(month)) {
+                    state.entryQueries.entries(year - 1, null, scope)
+                } else {
+                    FlowAdapter(null, 2)
+                }
                 val entries = combine(currentEntries, earlierEntries, PairMerger(3, 1))
                 val store = state.store
                 // Nothing is emitted until the accounts, range, month, year and settings flows
@@ -69,4 +85,18 @@
             }
         }
     }
+
+    // Months count from 1, so a first month of 0 is December of the previous year.
+    private fun reachesPreviousYear(month: Int): Boolean {
+        val firstMonth = month - lookbackMonths
+        return firstMonth < 1
+    }
+
+    private companion object {
+        const val DEFAULT_LOOKBACK_MONTHS = 2
+
+        // Only one earlier year is queried. Twelve months back from January is that year's January,
+        // so a longer window could start before the loaded entries.
+        const val MAX_LOOKBACK_MONTHS = 12
+    }
 }
